The velocity estimate always compares two samples taken exactly one millisecond apart. Easings that move in coarse steps, or that change very little per millisecond, give velocities that jump between zero and large spikes. Callers should be able to choose the sampling window when they build the animation. Existing construction should keep today's one-millisecond behaviour, and a window of zero or less should be rejected.

Right now `getVelocity` clamps the elapsed time to the active window and then calls `getValue` twice: once at the clamped time and once one millisecond earlier, via `j2 - 1000000`. It multiplies the difference by a hard-coded `1000.0f` to turn it into a per-second rate. Both the step and the scale factor are fixed. That works for smooth curves. But a `FloatTransform` that moves progress in discrete steps gives no useful average rate at that resolution.

Take a 300 ms animation from 0 to 1 with no delay, and an easing that quantises progress into ten steps of 0.1, so one step every 30 ms. Inside a step, both samples land on the same plateau and the velocity is 0. At a step boundary the difference is 0.1, which becomes 100 per second. With a 30 ms window the boundary sample gives 0.1 × (1000 / 30), about 3.33 per second. That is the real average rate, and the velocity a caller handing off to another animation wants.

I want the window to be an option set at construction time, stored next to `durationNanos` and `delayNanos` in the same two forms, milliseconds and nanoseconds. A per-call argument would change the `VectorAnimationSpec` signature, which other specs share, so that is out. The existing three-argument constructor delegates to a new four-argument one with a window of 1. The scale factor becomes `1000.0f / velocitySampleMillis`, which for a window of 1 is exactly `1000.0f`. So every current caller gets bit-for-bit the same values. For example, a linear easing over 300 ms at 150 ms still gives (0.5 − 0.496667) × 1000 ≈ 3.33 per second. A window of zero would divide by zero, and a negative one would sample ahead of the current time, so the new constructor throws `IllegalArgumentException` for any value that is not positive. The original three-argument path always passes that check.

The edge cases stay as they are. When less than one window has elapsed, the earlier sample falls below zero and `getValue` clamps it to the start. So the early estimate still divides by the full window, just as the one-millisecond version already does when under 1 ms has elapsed. The `j2 == 0` early return of `f2` is unchanged. If the duration is shorter than the window, the earlier sample simply clamps to the start and the estimate averages over the whole animation. The comments above the step and the scale mention "one millisecond", so I reword them to speak of the sample window.

A test should check four things. The three-argument constructor and the four-argument one with window 1 must return identical velocities at several times. A stepped easing with a 30 ms window must give about 3.33 per second at a step boundary where the 1 ms window gives 100. Windows of 0 and −5 must throw. And `getDuration` and `getValue` must not depend on the window at all.

@@ -12,9 +12,22 @@
     public final long delayNanos;
     public final long durationNanos;
     public final int durationMillis;
+    // Width of the window getVelocity differences over. Wider windows average out easings that
+    // move progress in coarse steps.
+    public final int velocitySampleMillis;
+    public final long velocitySampleNanos;
 
     public DelayedEasing(int i, int i2, FloatTransform floatTransform) {
+        this(i, i2, floatTransform, 1);
+    }
+
+    public DelayedEasing(int i, int i2, FloatTransform floatTransform, int i3) {
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("velocity sample window must be positive: " + i3);
+        }
         this.durationMillis = i;
+        this.velocitySampleMillis = i3;
+        this.velocitySampleNanos = i3 * 1000000L;
         this.easing = floatTransform;
         // Widening to long before multiplying keeps large millisecond counts from overflowing int
         // arithmetic. For example, 300 ms becomes 300,000,000 ns.
@@ -44,12 +57,14 @@
         if (j2 == 0) {
             return f2;
         }
-        // Stepping back one millisecond can go below zero when under 1 ms has elapsed. getValue
-        // then clamps that sample to the start.
-        long j4 = j2 - 1000000;
+        // Stepping back one sample window can go below zero when less than the window has
+        // elapsed. getValue then clamps that sample to the start.
+        long j4 = j2 - this.velocitySampleNanos;
         float previous = getValue(initialValue, f, f2, j4 + this.delayNanos);
-        // The change over one millisecond times 1000 gives a rate per second.
-        return (getValue(initialValue, f, f2, j2 + this.delayNanos) - previous) * 1000.0f;
+        // The change over the window times 1000 / window-in-ms gives a rate per second; with the
+        // default 1 ms window the factor is exactly 1000.
+        return (getValue(initialValue, f, f2, j2 + this.delayNanos) - previous)
+                * (1000.0f / this.velocitySampleMillis);
     }
 
     @Override // unnamed.VectorAnimationSpec
